The report panel keeps the same facts in two places, and the two can drift apart without any warning. The report titles live in the list model, and the export codes live in a separate switch that depends only on list position. Reordering, adding or removing a title without the matching switch change sends the wrong code, or treats a real selection as "no report". The three section captions are also styled and placed by three copy-pasted blocks. Each title should be declared together with its code, and the captions set up one way. Behaviour, codes and layout stay exactly as they are.

Today the report list gets its model from an anonymous AbstractListModel. That model holds a local array of five titles. getReportType has no link to that array. It reads reportList.getSelectedIndex() and runs it through a switch: 0 gives 22, 1 gives 12, 2 gives 16, 3 gives 25, 4 gives 18, and anything else gives 10. The code already admits the weakness in two comments. One says the order of the entries matters. The other says inserting, removing or reordering entries needs the same change in getReportType's switch, or the export sends another entry's code. That is a parallel-array problem spread across two distant spots in the class. Only a comment keeps the two in step.

The failure modes are concrete. Suppose someone adds a sixth title at the end and forgets the switch. Selecting it gives index 5, the switch falls to default, and getReportType returns 10. onExport compares against 10 and shows "Не выбрана отчетная форма", even though the user plainly selected something. Suppose instead someone swaps the third and fourth titles. Selecting "Диспансеризация по врачам" then gives index 2 and code 16, which is the sectional report. The listener runs the wrong report with no error at all. Both mistakes are easy to make and hard to notice.

The literal 10 is the other half of this duplication. getReportType returns it as its "nothing selected" value, and onExport repeats the same bare number in its check, with a comment explaining where it comes from. If one side changed, the check would silently stop working.

I want each title and its code declared side by side, in one place, so that a single entry carries both. A tiny private static nested type with a title and a code does this, and the table is a static final array of those entries in list order. The list model then reads its size and elements from that array. getReportType reads the code from the entry at the selected index. The sentinel becomes a named constant that both getReportType and onExport use. After that, reordering the table moves each code with its title, and adding an entry makes it selectable and exportable at once.

I considered two other designs. Two parallel static arrays, one of titles and one of codes, placed next to each other would be an improvement. But they still rely on matching positions across two declarations, which is the very thing I want to remove. I also considered a Map from title to code, looked up with the selected value. That ties the code to the display text, which is long and in Russian, and makes any later wording fix a behaviour change. It also loses the simple index-based access the list already gives. The entry array keeps positional access and pairs the data, so it is the smallest honest fix.

getReportType keeps its public signature and its documented contract: an int, 10 when nothing is selected. The new body first checks the index. If it is below zero or not below REPORTS.length, it returns NO_REPORT. Otherwise it returns REPORTS[index].code. The upper bound can only matter if the model and table ever diverge. Since the model now reads the same table, that cannot happen through normal edits. The check costs nothing and keeps an out-of-range index from throwing.

Some worked values. With the fourth entry selected, the present switch maps index 3 to 25, and the new lookup gives REPORTS[3].code, which is 25. With the second entry selected, both give 12. With nothing selected, getSelectedIndex returns -1. The present switch falls to default and returns 10, and the new guard returns NO_REPORT, also 10. onExport then shows the same message and returns early. The export path is unchanged for all five entries and for the empty case.

The caption duplication is of the same kind. intervalLabel, reportChoiceLabel and createReportLabel each get the same Tahoma 14 font and the same dark blue foreground. Each is added in column 0 with NORTHWEST anchor and insets of 0, 10, 0, 0. Only the text, the row and the two paddings differ. A private helper that takes the label, its text, gridy, ipadx and ipady removes about thirty near-identical lines. It also makes the three section headings visibly consistent. I call it at exactly the points where the blocks stood today: intervalLabel right after the report separator, and the other two captions after the title separator. That way the order of add calls, and with it component order and focus traversal, stays the same.

The arguments follow directly from today's constraints. intervalLabel uses row 5, ipadx 37, ipady 3. reportChoiceLabel uses row 2, ipadx 10, ipady 5. createReportLabel uses row 9, ipadx 89, ipady 3. Each call passes its own triple with the same text, so the layout the GridBagLayout computes is identical.

I deliberately leave the separators alone. They share a shape but differ in ipadx, top inset and in whether ipadx is set at all. Folding them in would widen this change beyond the two clear duplications. The date-row components and their handlers stay as they are too. Some of their names, such as "BTN_DATE_BEGIN" on both calendar buttons, may be relied on elsewhere, and they are not part of this task.

Comments need care because several of them describe the mechanism I am replacing. The comment above setModel talks about a fixed five-entry model and position mapping. The comment inside it warns about keeping the switch in step. The comment in getReportType explains the switch. The comment in onExport explains the bare 10. All of these get rewritten to describe the table and the named constant. The javadoc on getReportType still says it returns 10 when nothing is selected, and that stays true.

Callers are unaffected. The controller calls attachTo, getBeginDate, getEndDate and isIntervalValid, and none of those change. The listener still receives a ToupleTwo whose first value is getReportType() and whose second value is the stored interval text. MainFrame only constructs the panel. The model still returns the title strings as elements, so the list renders the same text.

A test should pin down the mapping by selecting each index from 0 to 4 and asserting 22, 12, 16, 25 and 18 from getReportType. It should clear the selection and assert 10. It should check that the list model's size equals the number of table entries and that each element is the expected title. Finally, it should check that exporting with no selection does not reach the listener. Together these lock the behaviour that the old switch encoded, so a future table edit that changes codes shows up as a failing assertion rather than a silent misroute.

@@ -23,6 +23,36 @@
 import ru.medsoftpro.util.ToupleTwo;
 
 public class ReportFormPanel extends JPanel {
+
+    /**
+     * One entry of the report list: the title shown to the user and the code sent on export.
+     */
+    private static final class ReportEntry {
+
+        final String title;
+        final int code;
+
+        ReportEntry(String title, int code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reports in list order; each title is declared with its own code, so reordering, adding or
+     * removing an entry keeps the two together.
+     */
+    private static final ReportEntry[] REPORTS = {
+        new ReportEntry("Еженедельный мониторинг", 22),
+        new ReportEntry("Форма №131 Сведения о диспансеризации определенных групп взрослого населения (ежемесячная)", 12),
+        new ReportEntry("Диспансеризация в разрезе участков", 16),
+        new ReportEntry("Диспансеризация по врачам", 25),
+        new ReportEntry("Количество заведенных карт по дням", 18)};
+
+    /**
+     * Code getReportType returns, and onExport refuses, when no list entry is selected.
+     */
+    private static final int NO_REPORT = 10;
 
     /**
      * Receives the code-and-text pair from onExport; stays null until attachTo sets it.
@@ -124,26 +154,18 @@
         setLayout(new java.awt.GridBagLayout());
 
         reportList.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        // Fixed five-entry model; getReportType maps positions in this list to report codes, so
-        // the order of the entries matters.
+        // Fixed model over REPORTS; getReportType reads the code from the same entry, so each
+        // title always travels with its own code.
         reportList.setModel(new javax.swing.AbstractListModel() {
-
-            // Inserting, removing or reordering entries needs the same change in getReportType's
-            // switch, or the export will send another entry's code.
-            String[] items = {"Еженедельный мониторинг",
-                "Форма №131 Сведения о диспансеризации определенных групп взрослого населения (ежемесячная)",
-                "Диспансеризация в разрезе участков",
-                "Диспансеризация по врачам",
-                "Количество заведенных карт по дням"};
 
             @Override
             public int getSize() {
-                return items.length;
+                return REPORTS.length;
             }
 
             @Override
             public Object getElementAt(int i) {
-                return items[i];
+                return REPORTS[i].title;
             }
         });
         reportListScroll.setViewportView(reportList);
@@ -174,17 +196,7 @@
         gridBagConstraints.insets = new java.awt.Insets(30, 5, 0, 5);
         add(reportSeparator, gridBagConstraints);
 
-        intervalLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        intervalLabel.setForeground(new java.awt.Color(0, 51, 102));
-        intervalLabel.setText("Выбор интервала охвата");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.ipadx = 37;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        add(intervalLabel, gridBagConstraints);
+        addCaption(intervalLabel, "Выбор интервала охвата", 5, 37, 3);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -197,29 +209,8 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 5);
         add(titleSeparator, gridBagConstraints);
 
-        reportChoiceLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        reportChoiceLabel.setForeground(new java.awt.Color(0, 51, 102));
-        reportChoiceLabel.setText("Выбор необходимого отчета");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 10;
-        gridBagConstraints.ipady = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        add(reportChoiceLabel, gridBagConstraints);
-
-        createReportLabel.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        createReportLabel.setForeground(new java.awt.Color(0, 51, 102));
-        createReportLabel.setText("Создание отчета");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
-        gridBagConstraints.ipadx = 89;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        add(createReportLabel, gridBagConstraints);
+        addCaption(reportChoiceLabel, "Выбор необходимого отчета", 2, 10, 5);
+        addCaption(createReportLabel, "Создание отчета", 9, 89, 3);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -415,6 +406,24 @@
     }
 
     /**
+     * Styles a section caption and places it in column 0 at the given row, anchored north-west
+     * with a 10-pixel left inset and the given internal padding.
+     */
+    private void addCaption(javax.swing.JLabel label, String text, int gridy, int ipadx, int ipady) {
+        label.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        label.setForeground(new java.awt.Color(0, 51, 102));
+        label.setText(text);
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.ipadx = ipadx;
+        gridBagConstraints.ipady = ipady;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        add(label, gridBagConstraints);
+    }
+
+    /**
      * Shows the picker, then copies each non-empty date into its field on its own; the dialog's
      * getters must return non-null strings, with empty meaning not chosen.
      */
@@ -447,8 +456,8 @@
      * with text rebuilt from the fields.
      */
     private void onExport(java.awt.event.ActionEvent evt) {
-        // The value 10 is what getReportType returns when no list entry is selected.
-        if (getReportType() == 10) {
+        // NO_REPORT is what getReportType returns when no list entry is selected.
+        if (getReportType() == NO_REPORT) {
             SUtil.Msgbox(owner, "Не выбрана отчетная форма");
             return;
         }        
@@ -504,23 +513,13 @@
      * selected, it will return 10.
      */
     public int getReportType() {
-        // The switch maps the list position, not the label; e.g. the second entry (index 1) gives
-        // 12, and index -1 with no selection falls to the default 10.
+        // The code comes from the selected entry of REPORTS; e.g. the second entry (index 1)
+        // gives 12, and index -1 with no selection gives NO_REPORT, 10.
         int index = reportList.getSelectedIndex();
-        switch (index) {
-            case 0:
-                return 22;
-            case 1:
-                return 12;
-            case 2:
-                return 16;
-            case 3:
-                return 25;
-            case 4:
-                return 18;
-            default:
-                return 10;
+        if (index < 0 || index >= REPORTS.length) {
+            return NO_REPORT;
         }
+        return REPORTS[index].code;
     }
 
 
